The shared field editor for model, plate, color, year and capacity can only be saved by tapping the dialog's OK button. Pressing the keyboard's done or enter key should save the value and close the dialog the same way, with the soft keyboard hidden afterwards.

Today showEditTextForPosition shows the shared edit dialog, sets the hint on inputField, picks an input type per field, and puts a new click listener on the positive button. That listener writes the text into the matching buffer, clears the row's error flag, dismisses the dialog and refreshes the menu. Nothing listens to the field's editor actions, so the keyboard's action key never saves anything. A user who types "Corolla" and presses done on the keyboard still has to reach for OK. The save path also dismisses the dialog without asking the input method to close, so the keyboard can probably stay up over the list after saving.

I want the keyboard action to go through exactly the same code as the button, not a second copy of the switch over MenuPosition. So the editor listener calls performClick on the dialog's positive button. The button listener is replaced on every opening before any key can be pressed, so this always saves into the field that opened the dialog. I set IME_ACTION_DONE explicitly so the key shows as done for both text and numeric input types. The listener also accepts a hardware enter key-down, because that arrives with a non-null KeyEvent and an action id that is not DONE. The hideKeyboard helper already exists in the class and ignores null, so I call it on inputField just before editTextDialog.dismiss().

For edge cases, the editor listener is set on the same inputField every time. Each opening replaces it rather than stacking a new one. Parsing is unchanged: typing "19a5" into year and pressing done still sets bufferYear to null, exactly as tapping OK does today, and the row shows its prompt again. Other key events return false, so normal typing is untouched. Two imports are needed, KeyEvent and EditorInfo.

A test should open the model row, type "Corolla", fire the done editor action, and check that the dialog is closed and the row's subtitle uses the model placeholder. It should also check that the same action on the capacity row with "0" stores 0 and leaves validation to reject it on send.

@@ -22,12 +22,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -606,6 +608,25 @@
 		final EditText inputField = (EditText) editTextDialog
 				.findViewById(R.id.editText);
 		inputField.setHint(hint);
+		// The keyboard's done or enter key saves the field through the same positive button click,
+		// so both ways of confirming behave identically.
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent event) {
+				boolean isEnterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed) {
+					editTextDialog.getButton(Dialog.BUTTON_POSITIVE)
+							.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The input type is set per field so that year and capacity open a numeric keyboard; a
 		// null buffer leaves the field empty rather than keeping the previous field's text.
 		switch (selectedItem.first) {
@@ -710,6 +731,7 @@
 
 				selectedItem.second.put(KEY_ERROR, false);
 
+				hideKeyboard(inputField);
 				editTextDialog.dismiss();
 				menuAdapter.notifyDataSetChanged();
 			}
